A conversation whose type is a value the app does not recognise ends up with no type at all after the inbox payload is parsed, though Kotlin code expects one. Such conversations should count as OTHER, so a new server value cannot break the inbox. Values "0" and "1" keep their meaning.

ConversationType relies entirely on Gson's built-in enum handling, which looks up the incoming value among the serialized names. As the comment says, only "0" and "1" are known, as VENDOR and OTHER. For anything else Gson does not fail; it quietly yields null. Gson fills fields by reflection, so Kotlin's null checks never run, and the null probably sits in a property declared non-null until some comparison or when expression trips over it, far from the parsing that caused it.

The enum already has a constant whose name fits a kind of conversation the app has no special treatment for, so falling back to OTHER is the natural reading. Adding more serialized names to OTHER would only cover values somebody has thought of in advance, and making the type nullable would push the problem onto every reader of a conversation. I prefer to settle it where the value is read, with a small deserializer attached to the enum itself, so every parse of the type gets it without any Gson configuration elsewhere.

With the present lines, "0" gives VENDOR and "2" gives null. With the deserializer, "0" still gives VENDOR, "1" still gives OTHER, and "2" gives OTHER. A bare number 0 also works as before, because asString turns it into "0". Because I supply only a deserializer, writing still goes through the serialized names, so the stored form does not move. Code that builds a conversation directly, as InboxHomeFragment does with VENDOR, is unaffected.

One limit remains: a type that is missing or an explicit JSON null never reaches the deserializer, so those cases behave as they do now. The deserializer is created reflectively, so it needs Keep like its neighbours. Gson accepts a JsonDeserializer in JsonAdapter from 2.7 on; the project's version is probably newer, but that should be checked. A test should parse "0", "1" and "2", and confirm that VENDOR is still written as "0".

@@ -7,8 +7,12 @@
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import net.wellavik.libraries.base.interfaces.pagination.PaginationItem
 import net.wellavik.planner.features.inbox.presentation.commons.model.Avatar
 import net.wellavik.planner.ui.fragments.searcher.model.SearcherItem
@@ -77,9 +81,21 @@
     class Contact(val id: Int, val name: String, val online: Boolean, val avatar: Avatar? = null)
 
     @Keep
+    class ConversationTypeDeserializer : JsonDeserializer<ConversationType> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ConversationType {
+            return if (json.asString == "0") ConversationType.VENDOR else ConversationType.OTHER
+        }
+    }
+
+    @Keep
+    @JsonAdapter(ConversationTypeDeserializer::class)
     enum class ConversationType {
         /**
-         * Gson reads the values "0" and "1" as VENDOR and OTHER.
+         * Gson reads the values "0" and "1" as VENDOR and OTHER, and any unknown value as OTHER.
          */
         @SerializedName("0")
         VENDOR,
